The firmware version list shows an update button on every row whose item is checked, but the list gives the screen no way to learn that the button was tapped or which device it belongs to. Make the button usable: a tap should hand the screen the item in that row. The screen also needs to lock all update buttons while an upgrade runs, so that a second one cannot be started. Locked buttons should stay visible, look dimmed and ignore taps. Screens that use neither ability should see the list behave as it does now.

The binding code makes the update button visible when deviceTitle.isChecked() is true and gone otherwise, and it colours the name to match. That is all it does with the button. onCreateViewHolder picks a holder class by view type and returns it at once, with no click handling attached. So the list presents something that looks like an action, yet a tap on it leads nowhere from here.

A screen could try to work around this by listening for touches on the whole list and working out which child was hit. That would force it to know the row layout and to tell the button from the rest of the row. The adapter already holds both the button and the item, so it is the right place to translate a tap into "the user wants to update this device". What the upgrade then involves stays with the screen.

I want a small callback interface with one method that receives the DeviceTitle. I considered passing the position as well, but the position is only meaningful against the list at that instant, and the screen can replace the list through setItems. The item itself is what the screen needs, and leaving the index out avoids inviting callers to store it.

The second need follows from the first. Once a tap starts something, several checked rows mean several live buttons, and two firmware upgrades at the same time is a state nobody wants. The adapter cannot know when an upgrade begins or ends, so the screen has to tell it. A single flag for all rows is enough, because the rule is that no other upgrade may start, whichever row it came from.

Hiding the buttons while locked would be simpler, but visibility already means something: it says that the item is checked. If a running upgrade hid the buttons, the remaining devices would look as if they had nothing to install. I therefore keep visibility tied to isChecked() and express the lock through the enabled state and an opacity of 0.4. An unlocked button goes to full opacity.

For wiring the click, the obvious choice is to create a listener in onBindViewHolder that captures deviceTitle. That allocates one on each bind and ties the tap to whatever object was bound last. I prefer to attach one listener when the version holder is created and to ask the holder for getAdapterPosition() when the tap arrives. The item is then read from the current list, and the statement holder gets no listener at all.

The position needs care. After notifyDataSetChanged() a holder reports NO_POSITION until the next layout pass, so a tap in that gap must be dropped and not used as an index. The list is also a caller's own object, so it could have shrunk without a notification. I reject any position at or beyond items.size() too, which also covers the statement row, since getItemViewType gives that position the end type. Finally I check isChecked() again, so an item unchecked since its last bind is not offered for upgrade.

Locking has a timing gap of its own. setUpdatesEnabled(false) only schedules a rebind, so the button stays enabled on screen for a moment. If a screen locks the list inside its callback, a quick second tap could still reach the click listener. For that reason the handler tests the updatesEnabled field itself and does not lean on the view state. The field changes immediately, so the second tap is ignored whether or not the row has been redrawn.

Take a list of two items, the first checked and the second not. Under the present lines row 0 shows the button, row 1 hides it, and a tap on the button in row 0 produces no call to anyone. With a listener set, the same tap resolves to position 0, passes the checks and delivers the first item. Position 2 equals items.size() and is the statement row, so even if it were passed to the handler it would return without touching the list.

Now lock the same list. Row 0 is rebound with its button still visible, disabled and at 0.4 opacity, and a tap delivers nothing. Unlocking brings it back to 1.0 and the tap works again. Calling the setter with the value it already has returns early, so a screen that repeats the call on each progress update does not rebind the whole list every time.

Existing users should notice nothing. Attaching a click listener makes a view clickable, which would let the button swallow touches that may reach the row behind it today, so each bind sets clickable only when a listener is present. The flag starts as true, so the button is enabled and fully opaque by default. That is probably what the row layout already gives, though it is worth checking that the layout sets no opacity or disabled state of its own. All three properties are set on every bind, because rows are recycled. Both setters use notifyDataSetChanged(), as setItems does, which stays safe if the caller has altered its list.

A test should pin down that a tap on a checked row delivers exactly that row's item, and that after setItems it delivers the item from the new list. It should also cover a locked list delivering nothing while its button stays visible, a lock made inside the callback stopping an immediate second tap, and a tap on an item unchecked after binding being dropped. One last case should confirm that with no listener set the button is not clickable and tapping it does no harm.

@@ -2,6 +2,8 @@
  * Lists one row per device version, then a single statement row after the last item. getItemCount
  * adds one to the item count, and getItemViewType gives that last position the end type.
  * onCreateViewHolder captures the context that onBindViewHolder later uses for colors.
+ * A tap on the update button of a version row goes to the update listener, and setUpdatesEnabled
+ * locks the buttons of all rows while an upgrade runs.
  */
 package app.gallery;
 
@@ -35,12 +37,45 @@
      */
     private Context context;
 
+    /**
+     * Null until a screen sets one; the update buttons are not clickable without it.
+     */
+    private OnUpdateClickListener updateListener;
+    /**
+     * False while the screen is busy with an upgrade and no other may start.
+     */
+    private boolean updatesEnabled = true;
+    /**
+     * Opacity of an update button that is visible but locked.
+     */
+    private final float lockedAlpha = 0.4f;
+
     public FirmwareUpgradeAdapter(ArrayList<DeviceTitle> items) {
         this.items = items;
     }
 
     public void setItems(ArrayList<DeviceTitle> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about a tap on an update button; null makes the buttons inert again.
+     */
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        this.updateListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the update buttons of all rows. A locked button stays visible but is
+     * dimmed and ignores taps.
+     */
+    public void setUpdatesEnabled(boolean enabled) {
+        if (this.updatesEnabled == enabled) {
+            return;
+        }
+        this.updatesEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -66,6 +101,10 @@
             // hides the button and uses white.
             versionHolder.updateButton.setVisibility(deviceTitle.isChecked() ? View.VISIBLE : View.GONE);
             versionHolder.versionName.setTextColor(this.context.getResources().getColor(deviceTitle.isChecked() ? R.color.x8_fc_all_setting_blue : R.color.white_100));
+            // Set on every bind, because a recycled row may still carry an older state.
+            versionHolder.updateButton.setClickable(updateListener != null);
+            versionHolder.updateButton.setEnabled(updatesEnabled);
+            versionHolder.updateButton.setAlpha(updatesEnabled ? 1.0f : lockedAlpha);
         }
     }
 
@@ -73,7 +112,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(viewType == normalType ? R.layout.x8_main_general_fw_upgrade_item_normal : R.layout.x8_main_general_fw_upgrade_item_end, parent, false);
-        return viewType == normalType ? new VersionViewHolder(itemView) : new StatementViewHolder(itemView);
+        if (viewType != normalType) {
+            return new StatementViewHolder(itemView);
+        }
+        final VersionViewHolder versionHolder = new VersionViewHolder(itemView);
+        versionHolder.updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleUpdateClick(versionHolder.getAdapterPosition());
+            }
+        });
+        return versionHolder;
     }
 
     @Override
@@ -85,6 +134,32 @@
     @Override
     public int getItemViewType(int position) {
         return position == items.size() ? endType : normalType;
+    }
+
+    /**
+     * Passes a tap on to the listener. The lock is tested here as well as on the button, since the
+     * button only changes with the next bind.
+     */
+    private void handleUpdateClick(int position) {
+        if (updateListener == null || !updatesEnabled) {
+            return;
+        }
+        // A row waiting to be bound again has no position, and the list may have become shorter.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        DeviceTitle deviceTitle = items.get(position);
+        if (deviceTitle.isChecked()) {
+            updateListener.onUpdateClick(deviceTitle);
+        }
+    }
+
+    /**
+     * Told which item the user wants to update.
+     */
+    public interface OnUpdateClickListener {
+
+        void onUpdateClick(DeviceTitle deviceTitle);
     }
 
     static class VersionViewHolder extends RecyclerView.ViewHolder {
